Registration goes out as a map of named form fields, and a single field without a value makes Retrofit throw, so nothing is sent. Callers need a ready way to leave unset optional fields out of such a map, while a value without a name still counts as a mistake.

The comment above the registration call states the rule: each map key becomes a part name, each RequestBody its content, and a null key or value makes Retrofit throw. The rule is written down, but nothing next to it helps a caller obey it. An optional field the user never filled in easily ends up as a key with a null value, and that one entry stops the whole request. The natural meaning of an unset optional field is that its part is absent.

I want a small helper beside the endpoint that copies the map and keeps only entries that have a value. Filtering inside the call itself would need a default method on the interface, and Retrofit's support for those depends on the Android version, so I don't want registration to rest on it. A nested class holding a static method avoids that: Retrofit builds its implementation from the interface's own methods, and a nested class is not one of them. The endpoint stays as it is, so a caller that passes a complete map today gets the same request. The cost is that callers have to opt in. Which of them can produce a null value still has to be checked, and any other multipart call taking the same kind of map can probably use the helper too.

Take a map with "name" set to a body and "referral" set to null. Passed directly, it makes Retrofit throw. Passed through the helper first, it becomes a map holding only "name", which satisfies the documented rule. A map with a body under a null key keeps that entry, so Retrofit still throws; dropping it would hide a programming error and lose data silently.

The copy is a LinkedHashMap, so fields keep the order in which the given map yields them, and the caller's own map is untouched. A test should pin down the dropped null value, the kept null key, the order and the unchanged input. If every value is null the result is empty, and whether a request with no parts is acceptable remains the caller's concern.

@@ -37,6 +37,7 @@
 import com.veldedor.response.WalletHistoryResponse;
 import com.veldedor.response.WalletTransactionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -59,9 +60,31 @@
     @POST("api/provider/login")
     Call<VehicleResponse> login(@Body RequestBody body);
 
+    /** Prepares the field maps of the multipart calls. */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * Copies the fields that have a value, in the same order. A value under a null key is
+         * kept, so that Retrofit still reports the missing name.
+         */
+        public static Map<String, RequestBody> withoutUnset(Map<String, RequestBody> fields) {
+            Map<String, RequestBody> present = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    present.put(field.getKey(), field.getValue());
+                }
+            }
+            return present;
+        }
+    }
+
     /**
      * Retrofit turns each map key into a part name and the RequestBody into its content; a null
-     * key or value in the map makes Retrofit throw.
+     * key or value in the map makes Retrofit throw. FormFields.withoutUnset leaves out optional
+     * fields that have no value.
      */
     @Multipart
     @POST("api/provider/register")
